The storage setup in the Dart call driver spells the same bytes-to-blocks conversion out three times, each with its own cast and its own 4096 literal. The conversion and the block size should be stated once, so the three counts cannot drift apart if one is edited.

Before it resumes MainActivity, the driver registers this machine's disk with ShadowStatFs for the data directory. It passes the total, free and usable space as block counts. Each count is written out in full as `(int) (disk.getXxxSpace() / 4096)`. The block size appears three times in code and again in two comments, and the cast to int is repeated three times. If someone changes the block size or the rounding in one argument, the other two silently disagree. The result would be a storage picture in which free space is measured in different units from total space.

I want one small private helper, `blocks(long bytes)`, that does the division and the cast. I also want one named constant, `BLOCK_SIZE`, that holds the 4096. The three arguments then read as `blocks(disk.getTotalSpace())`, `blocks(disk.getFreeSpace())` and `blocks(disk.getUsableSpace())`. I considered a local variable holding the block size inside the test method. That would still leave three casts and three divisions. A helper also gives the worked example in the comment a natural home in its javadoc, instead of sitting over the call. I place the constant and the helper next to the other private static helper, print, so the test method itself stays as it is.

Behaviour must not change. A long divided by an int is still a long division, and the cast to int truncates exactly as before. The value still rounds down to whole blocks, and it overflows the same way for a disk beyond 2^31 blocks. Fixing that overflow is a different question, and I leave it alone here. For a 512 GiB disk, both the present and the new lines pass 549755813888 / 4096 = 134217728 blocks. For 100 GiB usable, both pass 107374182400 / 4096 = 26214400. The comments that named 4096 directly are reworded so they still describe the code truthfully.

A check worth keeping in mind is that blocks(4095) is 0 and blocks(4096) is 1. That pins the round-down behaviour that the three inline divisions had.

@@ -56,13 +56,12 @@
 
     @Test
     public void call() throws Exception {
-        // the device's storage is this machine's disk (ShadowStatFs counts 4096-byte blocks)
+        // the device's storage is this machine's disk (ShadowStatFs counts blocks of BLOCK_SIZE bytes)
         File disk = new File("/");
         // Registers the data directory's totals, free and usable space as block counts, so storage
-        // queries in the app see this disk; for example, a 512 GiB disk gives 549755813888 / 4096
-        // = 134217728 blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        // queries in the app see this disk.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
         // setup() takes the activity through create, start and resume, so whatever it registers on
         // its messenger during those steps is in place before the call is sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +156,17 @@
         }
     }
 
+    /** ShadowStatFs counts space in blocks of this many bytes. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * Converts a byte count to whole blocks as ShadowStatFs takes them, rounding down; for
+     * example, a 512 GiB disk gives 549755813888 / 4096 = 134217728 blocks.
+     */
+    private static int blocks(long bytes) {
+        return (int) (bytes / BLOCK_SIZE);
+    }
+
     /**
      * Prints the visible tree flat, with the same indent at every depth. Views that are INVISIBLE
      * or GONE are skipped together with all their children. TextView is tested before ViewGroup,
